The province list groups rows under letter headings, but it reads a row's sort letter differently in different places. A province whose letter is lower case never gets a heading, and the section reported for its row cannot be found again. An empty letter crashes the list. Each drawn row also searches the list from the top. Letter case should not matter: headings appear in upper case, and a row's section leads back to the start of its group. Rows with an empty letter should behave like rows with none. Drawing should not repeat the search, and list changes should still show after notifyDataSetChanged.

The adapter has three places that turn a sort letter into a section, and they do not agree. getPositionForSection upper-cases the stored letter before comparing it. getView passes letter.charAt(0) as it stands, and getSectionForPosition returns letter.charAt(0) as it stands. With upper-case data the difference is invisible. With a lower-case letter the adapter asks itself a question it can never answer, because a raw lower-case code is compared with upper-cased ones.

Take three rows with the letters "A", "b" and "C". For row 1 getView calls getPositionForSection with 98, the code of 'b'. The loop compares 98 with 65, 66 and 67, finds nothing and returns -1, so the heading is hidden and the row seems to belong to A. A jump with 'B', code 66, does find row 1, so the user can land on a group that has no heading. getSectionForPosition(1) gives 98, and handing that back to getPositionForSection gives -1.

The root is the missing shared rule, so I want one private helper that maps an item to its section: the first character of the upper-cased letter, or -1 when there is no letter. I call it sectionOf, and the heading check, the lookup and getSectionForPosition all go through it. For the same three rows, row 1 now has section 66, its section starts at row 1, and its heading is visible and reads "B". getSectionForPosition(1) returns 66, which leads back to row 1.

Upper-casing only inside getView would bring the heading back, but getSectionForPosition would still return a code that the lookup cannot find. Dropping the upper-casing from the lookup is worse, because a jump with 'B' would then stop finding a row stored as "b". Normalising towards upper case leaves every result for upper-case letters alone, and it follows what the lookup already does. I keep the same toUpperCase() call, so the lookup's idea of upper case does not shift.

The empty string belongs in the same rule. Today null is checked in all three places but "" is not, so charAt(0) throws StringIndexOutOfBoundsException, and in the lookup this hits any search that has to pass such a row. An empty letter says no more about the group than a missing one, so both map to NO_SECTION. The row is drawn without a heading and the search goes past it.

The second problem is the cost of asking where a section starts. Every row with a letter triggers a scan from the top, and rows near the end of the list walk nearly all of it each time they are bound. The answer depends only on the list contents, so I collect the first row of each section in one pass and look it up afterwards. SparseIntArray suits this: the keys are int character codes, the values are int positions, and get takes a default, which keeps the -1 for a letter that has no rows.

There is a cheaper way to place headings, which is to compare each row with the one above it. It needs no stored state, but it leaves the jump lookup scanning, and it gives a second definition of where a group starts. If the list is ever not properly sorted, a letter would get several headings while a jump still finds only the first. Reading one set of starts for both keeps them in step and keeps the present rule that only the first row found for a letter carries the heading.

Stored positions can go stale, and the list is held by reference, so this matters most. The field comment already says that changes appear after notifyDataSetChanged, so I override that method to drop the stored starts before calling super, and observers that react at once already see fresh values. I do the same in notifyDataSetInvalidated. The starts are built on first use and not in the constructor, so a list that is filled after the adapter is created but before the first lookup still works.

One narrow difference remains. If someone changes the list after a lookup and asks for a position without notifying, the present loop sees the new contents, while the stored starts do not. That goes against the contract stated on the field, but it is worth checking that the activity notifies after it changes its list. SelectProvinceActivity creates the adapter with its own list and calls getPositionForSection(s.charAt(0)), so the parameter has to remain a character code and the result a row or -1. Both do.

The heading text needs care too. Showing the stored letter unchanged would put a small "b" between capital headings, so I upper-case the text as well. A single upper-case letter looks as it does today. A stored value longer than one character is upper-cased as a whole, and I accept that for the sake of a uniform look.

Tests should pin down the mixed-case list: "A", "b", "C" gives a heading on each row, and the section of row 1 is 66 and leads back to 1. A list "A", "A", "B" should give 0 for 'A', 2 for 'B' and -1 for 'O', with no heading on row 1. A list "A", "", "B" should bind every row without an exception, hide the heading on row 1 and still find 'B' at 2. The last case does a lookup, inserts a row at the top, calls notifyDataSetChanged and expects the moved positions.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of provinces with one row per item and a letter heading on the first row of each
  * letter group. The list must already be sorted so that each letter's items sit together, for
- * example with PinyinComparator. getView asks getPositionForSection whether its row is the first
- * with its letter. Sections are identified by the letter's character code, and the same lookup
- * finds the first row of a given letter.
+ * example with PinyinComparator. Sections are identified by the character code of the upper-cased
+ * letter. The first row of each section is collected in one pass and kept until the adapter is
+ * told that its data changed; headings and jumps to a letter both read it.
  */
 package com.prisavan.utils.SizeBar;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 /** 按拼音首字母分组的省份列表：每组第一行显示字母标题 */
 public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Section of a row without a sort letter. */
+    private static final int NO_SECTION = -1;
+
     private final Context context;
+    /**
+     * First row of each section, keyed by section; null until the next lookup builds it.
+     */
+    private SparseIntArray sectionStarts;
     /**
      * Kept by reference, not copied; changes to it appear after notifyDataSetChanged.
      */
@@ -31,6 +39,19 @@
     public ProvinceAdapter(Context context, List<ProvinceItem> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new positions.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -56,12 +77,12 @@
         TextView letterText = (TextView) convertView.findViewById(R.id.province_letter_tv);
         TextView nameText = (TextView) convertView.findViewById(R.id.province_name_tv);
         ProvinceItem item = provinces.get(position);
-        String letter = item.getSortLetter();
-        // A row gets the heading only if it is the first row found for its letter; a null letter
-        // never gets one.
-        if (letter != null && position == getPositionForSection(letter.charAt(0))) {
+        int section = sectionOf(item);
+        // A row gets the heading only if it is the first row found for its section; a row without
+        // a letter never gets one.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             letterText.setVisibility(View.VISIBLE);
-            letterText.setText(letter);
+            letterText.setText(item.getSortLetter().toUpperCase());
         } else {
             letterText.setVisibility(View.GONE);
         }
@@ -72,23 +93,34 @@
     /** 字母 section 第一次出现的位置，没有则 -1 */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the top on every call, so each drawn row costs up to one pass over
-        // the list; the stored letter is upper-cased before the comparison.
-        for (int i = 0; i < provinces.size(); i++) {
-            String letter = provinces.get(i).getSortLetter();
-            if (letter != null && letter.toUpperCase().charAt(0) == section) {
-                return i;
+        // One pass over the list serves all lookups until the data changes.
+        if (sectionStarts == null) {
+            sectionStarts = new SparseIntArray();
+            for (int i = 0; i < provinces.size(); i++) {
+                int rowSection = sectionOf(provinces.get(i));
+                if (rowSection != NO_SECTION && sectionStarts.indexOfKey(rowSection) < 0) {
+                    sectionStarts.put(rowSection, i);
+                }
             }
         }
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = provinces.get(position).getSortLetter();
-        // Returns the character code of the first letter, e.g. 66 for "B", matching the section
-        // values used above.
-        return letter == null ? -1 : letter.charAt(0);
+        return sectionOf(provinces.get(position));
+    }
+
+    /**
+     * The character code of the upper-cased sort letter, e.g. 66 for "B" and "b", or NO_SECTION
+     * if the letter is null or empty.
+     */
+    private static int sectionOf(ProvinceItem item) {
+        String letter = item.getSortLetter();
+        if (letter == null || letter.length() == 0) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
